Each test in NetworkJobsTest pays for the TLS setup again. The setup generates a new key and certificate and builds two socket factories before every test, although the result serves the same two host names every time. That cost grows with each test we add, and it buys no isolation.

The TLS material should be prepared once for the whole class, while every test keeps its own server and its own request count. We also need a check that calls still reach the right server when several servers present the same certificate. No existing check may be dropped or loosened.

The work in question is in `start()`, which carries `@Before` and therefore runs ahead of every test. It builds a `HeldCertificate` with two subject alternative names, wraps it in one `HandshakeCertificates` for the server, builds a second `HandshakeCertificates` that trusts it for the client, and only then starts the server and calls `launch()`. For the test code itself, this method is the hot path, because its cost is multiplied by the number of tests.

Nothing in the certificate depends on the test. The two names are literals, and the port, which is the only thing that differs from server to server, is not part of a certificate. Building it means generating a key pair and signing, and each `sslSocketFactory()` call sets up its own TLS context. So each run of `start()` repeats cryptographic work whose outcome is equivalent to that of the previous run.

A small count makes this concrete. For a class with two tests, the present lines make two certificates and four socket factories. With three tests they make three certificates and six factories. With the material held per class, both cases make one certificate and two factories. I have not measured the time, so I claim only that the work stops growing with the number of tests. `launch()` and the server start still run for each test and probably make up a good part of what remains.

JUnit creates a new instance of the class for each test, so an instance property would not help: it would be rebuilt just as often as the local `cert` is now. The material has to live in a companion object. I put three values there: `tlsCert`, `serverTls` and `clientTls`. I share the finished socket factories and not only the certificate, because otherwise each test would still set up two contexts.

I make all three values lazy instead of initialising them eagerly or in a `@BeforeClass` method. Today the certificate is built inside `start()`, after Robolectric has prepared the environment for the test, and that preparation may include the security providers. A lazy value is still first computed inside `start()`, so the first build happens at the same point as it does now. An eager value would be computed whenever the class is initialised, which is a timing I would have to verify for no gain.

Sharing the `MockWebServer` as well would save more, but I reject it. The tests check `requestCount`, as the closing assertion of 5 in the download test does, and a shared server would carry its count and any unused responses from one test into the next. The absolute numbers would then depend on the order of the tests. The server stays an instance property with its own port, and `stop()` still shuts it down.

The call to `HttpsURLConnection.setDefaultSSLSocketFactory` also stays in `start()`. The default factory is a setting for the whole JVM, so another test class running in the same process could replace it. Assigning an existing object before each test costs next to nothing and keeps each test independent of what ran earlier. The client still trusts only the test certificate, because `clientTls` is built with the same single `addTrustedCertificate` call.

Sharing does introduce one new situation: the same client factory now talks to several servers over its lifetime, each on a different port but under the same host name and with the same certificate. TLS contexts can remember sessions, and `HttpsURLConnection` can keep connections open. Both should distinguish ports, but until now nothing in this class relied on that, since every server came with a new pair of factories. That assumption deserves a test.

The new test, `httpReachesTwoServersWithTheSharedCertificate`, puts two servers side by side within one test. The class's own server gets the bodies `first` and `third`, and the other server gets `second`. The calls go to `/a` on the first server, `/b` on the other one and `/c` on the first again. The expected bodies are `first`, `second` and `third` in that order, the counts are 2 and 1, and the recorded paths are `/a` and `/c` on one side and `/b` on the other. Returning to the first server matters, because a mix-up after the switch would otherwise go unnoticed.

Inside that test I compare the counts before I call `takeRequest()`. Without a timeout, that method waits until a request arrives, so a call that went to the wrong server could hang the test. With the counts first, it fails with a plain message. The second server is shut down in a `finally` block, because `stop()` only knows the one held in the `server` property.

Two small helpers keep the two servers alike. `baseOf` builds the base URL from the port of whichever server it receives, and `base` becomes that function applied to `server`, so every test that uses `base` gets the same string as before. `startTls` calls `useHttps` with `serverTls` and the same `false` argument and then starts the server. The default client factory is now assigned before `useHttps` instead of after it, which makes no difference, since no connection is opened until the server runs and the test makes a call.

The comments have to follow. The header says that the setup builds the certificate, which would suggest that it happens for every test, so it should say that the class shares one. The remark on why both names are in the certificate moves with the builder. I do not add an assertion that the certificate is built only once: `lazy` already guarantees that within one loaded class, and if Robolectric ever loads the class in more than one sandbox, each copy correctly builds its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bridge's http and updateDownload methods against a local MockWebServer speaking TLS,
- * and checks both the answers and what the server received. The setup builds one certificate for
- * both vendor names, lets the server present it and makes HttpsURLConnection trust it, so the TLS
- * handshake succeeds. Each test enqueues one response per request it expects and counts requests
+ * and checks both the answers and what the server received. The class builds one certificate for
+ * both vendor names and shares it between its tests; the setup lets each test's server present it
+ * and makes HttpsURLConnection trust it, so the TLS handshake succeeds. Each test enqueues one
+ * response per request it expects and counts requests
  * afterwards, which shows that refused calls never reached the server.
  */
 package io.miratro.suite
@@ -10,6 +11,7 @@
 import java.io.File
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The vendor's hosts are this machine through src/test/hosts; the test trusts its own certificate. */
+/**
+ * The vendor's hosts are this machine through src/test/hosts; the tests trust their own
+ * certificate, which is built once for all of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class NetworkJobsTest : BridgeHarness() {
@@ -34,21 +39,22 @@
      * its port on every use.
      */
     private val server = MockWebServer()
-    private val base get() = "https://suite-vendor.example:${server.port}"
+    private val base get() = baseOf(server)
+
+    private fun baseOf(target: MockWebServer) = "https://suite-vendor.example:${target.port}"
+
+    /** Starts the server on a port of its own, presenting the certificate all tests share. */
+    private fun startTls(target: MockWebServer) {
+        target.useHttps(serverTls, false)
+        target.start()
+    }
 
     @Before
     fun start() {
-        // Both names go in the certificate because the http test also calls the partner portal
-        // host.
-        val cert = HeldCertificate.Builder()
-            .addSubjectAlternativeName("suite-vendor.example")
-            .addSubjectAlternativeName("onboarding.partner-portal.example").build()
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
         // Every HttpsURLConnection made afterwards uses this factory, which trusts only the test
-        // certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-            HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build().sslSocketFactory())
-        server.start()
+        // certificate. The default belongs to the whole JVM, so it is set again for each test.
+        HttpsURLConnection.setDefaultSSLSocketFactory(clientTls)
+        startTls(server)
         launch()
     }
 
@@ -89,6 +95,29 @@
     }
 
     @Test
+    fun httpReachesTwoServersWithTheSharedCertificate() {
+        // The tests share the certificate and both factories while each has a new port, so two
+        // servers side by side must not be mixed up.
+        val other = MockWebServer()
+        startTls(other)
+        try {
+            server.enqueue(MockResponse().setBody("first"))
+            other.enqueue(MockResponse().setBody("second"))
+            server.enqueue(MockResponse().setBody("third"))
+            assertEquals("first", okJson(call("http", """{"url":"$base/a"}""")).getString("body"))
+            assertEquals("second", okJson(call("http", """{"url":"${baseOf(other)}/b"}""")).getString("body"))
+            assertEquals("third", okJson(call("http", """{"url":"$base/c"}""")).getString("body"))
+            // The counts come first because takeRequest would wait for a request that went astray.
+            assertEquals(2, server.requestCount)
+            assertEquals(1, other.requestCount)
+            assertEquals(listOf("/a", "/c"), List(2) { server.takeRequest().path })
+            assertEquals("/b", other.takeRequest().path)
+        } finally {
+            other.shutdown()
+        }
+    }
+
+    @Test
     fun updateDownloadChecksSizeAndHash() {
         val bytes = ByteArray(3000) { it.toByte() }
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -125,4 +154,26 @@
         assertEquals("false,\"bad manifest entry\"", download(hash, 0))
         assertEquals(5, server.requestCount)
     }
+
+    /**
+     * The TLS material is the same for every test, so it is built once for the class. It is lazy
+     * so that the first start() builds it, when Robolectric has already set up the environment.
+     */
+    private companion object {
+        // Both names go in the certificate because the http test also calls the partner portal
+        // host.
+        val tlsCert: HeldCertificate by lazy {
+            HeldCertificate.Builder()
+                .addSubjectAlternativeName("suite-vendor.example")
+                .addSubjectAlternativeName("onboarding.partner-portal.example").build()
+        }
+
+        val serverTls: SSLSocketFactory by lazy {
+            HandshakeCertificates.Builder().heldCertificate(tlsCert).build().sslSocketFactory()
+        }
+
+        val clientTls: SSLSocketFactory by lazy {
+            HandshakeCertificates.Builder().addTrustedCertificate(tlsCert.certificate).build().sslSocketFactory()
+        }
+    }
 }
